The first-run analytics event goes out with no attributes, so every first run looks alike in the reports. The flag behind it is a stored setting, which means that an install whose app data was cleared, or one that has already been updated, can be counted together with a brand-new install. We want the event to say whether the app has been updated since it was installed, roughly how old the install is, and which installer it came from. The event name and the rule that it is sent once must stay as they are, so that existing reports keep working.

checkIsFirstLaunch reads settingsRepository.isAppFirstStart, and when it is true it reports the first-run event with emptyMap<String, Any>() and then sets the flag to false. The event therefore carries nothing except its name. Whoever reads the reports can count first runs but cannot split them by anything that this code knows.

The flag is weaker than the event name suggests. It comes from SettingsRepository, which probably keeps it in the app's own storage and probably treats a missing value as true. If so, clearing the app data brings the flag back on an install that is months old. An update from a version that never wrote the flag would have the same effect. In both cases the present lines report exactly what they report for a new user.

The platform already holds the facts that separate these cases. PackageInfo has firstInstallTime, which survives updates and is reset by a reinstall, and lastUpdateTime, which moves with every update. On a fresh install the two are equal. PackageManager also gives the name of the installing package. None of this needs new stored state, so I leave SettingsRepository and its data alone.

I considered sending the event only for installs that look new, or sending a different event for the others. Both would change the totals of the existing event, and they would also require a guess. A first start on a 45-day-old install without updates may mean cleared data, but it may equally mean that the user installed the app and did not open it for 45 days. So I report the observed facts as attributes and leave the interpretation to whoever builds the report. The event name and the condition for sending it stay the same.

Take a user who installs from a store and opens the app five minutes later. Today the map is empty. With the new lines, lastUpdateTime equals firstInstallTime, so updated_since_install is false, install_age is "less than a day", and installer is the store's package name. Now take an install that is 45 days old, was updated two hours ago and has its flag still set. Today it also sends an empty map. With the new lines it sends true and "a month or more", so the two cases can be told apart.

I send the age as one of four text ranges instead of a raw number of days, because a few fixed values are easier to group by. TimeUnit.MILLISECONDS.toDays drops the incomplete day, so 23 hours gives 0 and falls into "less than a day". Exactly 7 days is no longer "less than a week" and goes to "less than a month", while exactly 30 days goes to "a month or more". If the device clock has been set back behind the install time, the difference is negative. It still satisfies days < 1 and lands in the youngest range, so it needs no separate branch.

The installer can be null, for example when the package was installed by hand from a file. The event map takes non-null values, so I replace null with "unknown", which also keeps such installs visible as a group of their own. getInstallerPackageName is deprecated from API 30, but its replacement does not exist on older versions. Since the code installs MultiDex, it probably still supports quite old devices. I therefore keep the older call and suppress the warning on that one function.

Both package manager calls ask about the app's own packageName, so the exception that getPackageInfo declares for a missing package should not occur in a running app. I do not wrap the calls in a catch that could never be exercised. The attributes are built inside the branch guarded by isAppFirstStart, so ordinary starts do not pay for the extra queries. They are also built before the flag is set to false, so the event still goes out first and the flag changes afterwards.

The attribute names and the "unknown" value become constants in a private companion object, with a comment saying that the names have to stay stable, because reports will depend on them. A companion does not affect callers. Tests elsewhere in the program open the Toothpick scope by its name and get SettingsRepository from it, and neither the scope nor the repository lookup is touched here. The opening comment of the source also mentions the first-run event, so I extend it to say that the event carries details of the install.

A test should pin down the range boundaries first: ages just under and exactly at 1, 7 and 30 days, plus an install time in the future. It should also check that equal install and update times give false and that a later update time gives true. An application-level test can set isAppFirstStart to true, run the startup and confirm that the flag ends up false. Checking the map that reaches YandexMetrica would need a way to intercept that static call, and whether the test setup has one still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Sets up process-wide services at startup: date-time zone data, a Toothpick scope holding the app
- * and network modules, AppMetrica analytics, a one-time first-run event and the Carrot SDK. Later
- * steps read from the scope kept in appScope, so it is opened first.
+ * and network modules, AppMetrica analytics, a one-time first-run event with details of the install,
+ * and the Carrot SDK. Later steps read from the scope kept in appScope, so it is opened first.
  */
 package ru.pelvonor.application.dranorio
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 
 import androidx.multidex.MultiDex
 
@@ -17,6 +18,8 @@
 
 import io.jaldafen.android.Carrot
 
+import java.util.concurrent.TimeUnit
+
 import ru.pelvonor.application.dranorio.di.module.AppModule
 import ru.pelvonor.application.dranorio.di.module.NetworkModule
 import ru.pelvonor.application.dranorio.model.repositories.SettingsRepository
@@ -25,6 +28,18 @@
 import toothpick.Toothpick
 
 class BbnklApplication : Application() {
+
+    private companion object {
+        // Attribute names of the first-run event. Reports depend on them, so they must stay stable.
+        const val ATTRIBUTE_UPDATED = "updated_since_install"
+        const val ATTRIBUTE_INSTALL_AGE = "install_age"
+        const val ATTRIBUTE_INSTALLER = "installer"
+
+        const val INSTALLER_UNKNOWN = "unknown"
+
+        const val DAYS_IN_WEEK = 7
+        const val DAYS_IN_MONTH = 30
+    }
 
     private var appScope: Scope? = null
 
@@ -47,7 +62,8 @@
         // Returns without reporting if appScope is still null.
         val settingsRepository = appScope?.getInstance(SettingsRepository::class.java) ?: return
         if (settingsRepository.isAppFirstStart) {
-            YandexMetrica.reportEvent("Bbnkl-Android First Run", emptyMap<String, Any>())
+            // The flag alone does not prove a new install, so the event also describes the install.
+            YandexMetrica.reportEvent("Bbnkl-Android First Run", buildFirstRunAttributes())
             settingsRepository.isAppFirstStart = false
         }
     }
@@ -58,6 +74,37 @@
         // Installed in attachBaseContext, before onCreate, so classes in secondary dex files can
         // load.
         MultiDex.install(this)
+    }
+
+    // getInstallerPackageName is deprecated from API 30, but its replacement is missing on older
+    // versions.
+    @Suppress("DEPRECATION")
+    private fun buildFirstRunAttributes(): Map<String, Any> {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // Null when the system does not know the installer, e.g. for a manually installed file.
+        val installer = packageManager.getInstallerPackageName(packageName) ?: INSTALLER_UNKNOWN
+        return mapOf<String, Any>(
+            ATTRIBUTE_UPDATED to isUpdatedSinceInstall(packageInfo),
+            ATTRIBUTE_INSTALL_AGE to describeInstallAge(packageInfo),
+            ATTRIBUTE_INSTALLER to installer
+        )
+    }
+
+    private fun isUpdatedSinceInstall(packageInfo: PackageInfo): Boolean {
+        // Both times are equal until the first update.
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+    }
+
+    private fun describeInstallAge(packageInfo: PackageInfo): String {
+        // Negative if the device clock was set back; such an install counts as a new one.
+        val ageMillis = System.currentTimeMillis() - packageInfo.firstInstallTime
+        val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+        return when {
+            days < 1 -> "less than a day"
+            days < DAYS_IN_WEEK -> "less than a week"
+            days < DAYS_IN_MONTH -> "less than a month"
+            else -> "a month or more"
+        }
     }
 
     private fun initYandexMetrics() {
